When loading a reservation's details fails, the screen puts the error message in its title and stops there. The reservation, its orders and the add-on products are requested only when the screen is created, so someone whose connection drops for a moment has to leave and come back. Let people tap that message to load everything again, with the loading view showing straight away and the message gone while the new attempt runs. The title must react to taps only while it holds an error, and a reservation that was already shown must stay usable.

The three requests are combined inside onCreate, and the resulting collection is launched once in lifecycleScope. Nothing keeps a handle on it and nothing starts it a second time. When the merged state is an error, show writes the text from ErrorMessageHelper into reservation_details_title and leaves the list rows alone. That is all an error does, so unless one of the repository flows happens to emit a better state by itself, the message is the last thing the person sees until the activity is created again.

Take a concrete case: the reservation and the products arrive, but the orders request fails on a dropped connection. Assuming merge lets an error win, the merged state is ApiState.Error, the loading view hides and the title reads whatever message the helper gives. Under the present lines a tap on that title does nothing, because no click listener is set there. With the new lines the same tap brings the loading view back, takes the message away and asks for all three again; if the orders now arrive, show receives a success and fills the screen in the usual way.

The message itself is the natural thing to tap, since it is already on screen exactly when a retry makes sense. A separate button or a menu item would need a layout change and a new label, which reaches beyond this class. The cost is that nothing in the text says it can be tapped. A clickable view is at least announced as such by accessibility services, and a worded hint can come later with its own string.

To run the requests again, the combined collection has to move out of onCreate into a function that can be called more than once. I considered a trigger flow with flatMapLatest in front of combine, which would also drop the old collection on each new trigger. But the rest of this class launches plain collections in lifecycleScope, and remembering the Job and cancelling it before starting the next is easier to follow. The cancel matters: without it, an old collection could still deliver its error after the new one had shown a reservation.

I request all three again, not just the one that failed. The screen only decides on the merged state, and working out which part failed would mean inspecting the three states separately for little gain. Repeating a request that had succeeded is harmless here, as these calls only read. I am relying on each repository call returning a flow that makes a fresh request, which the names suggest but which still has to be checked. If one of them replays a remembered error, the person simply gets the same message back.

There is a gap between the tap and the first result to take care of. combine emits nothing until every flow has produced a state, so show may not run at once and the old message would linger over a screen that looks idle. For that reason the retry sets the loading view visible itself and replaces the title before starting the load. When a reservation has been shown before, the title goes back to that reservation's title; when there has been none, it is empty, since there is nothing true to put there yet.

Taps must count only in the error state. Setting a click listener makes a view clickable, so I set the listener in the error branch and then set isClickable from whether the state is an error, on every pass through show. A loading or successful state therefore switches it off again even though the listener object stays attached. The retry also switches it off immediately, so repeated taps during the gap do not keep restarting the requests. Should a second click slip through anyway, the cancel keeps a single collection alive.

The stored reservation is left untouched by a retry. If the screen had loaded once and a later state was an error, the add-ons row can still open the add-ons for the last shown reservation while the new attempt runs, and the list rows stay as they are. Nothing changes for whoever opens the screen: the route still passes only the reservation id, and the first load makes the same three calls, two of them with it.

The new collection lives in lifecycleScope like the old one, so destroying the activity during a retry stops it. Recreation starts with a new load from onCreate, and I see no need to save that a retry was under way.

A test should feed an error through one of the three flows, tap the title and check that each repository method is asked a second time, that loading is visible and that the message is gone before any new state arrives. It should then emit successes and check that a further tap makes no more requests. One more case is worth having: a success, then an error, then a tap, where the title returns to the reservation already shown.

@@ -2,7 +2,8 @@
  * Shows one reservation, found by the id in the destination extra, from three combined requests:
  * the reservation, its orders and the add-on products. show merges their states to drive the
  * loading view, the title and the list, and keeps the last successfully shown reservation for the
- * add-ons row. Screens opened from here replace the fragment container. A back-stack listener then
+ * add-ons row. After an error the title holds the message, and a tap on it makes the three requests
+ * again. Screens opened from here replace the fragment container. A back-stack listener then
  * hides or shows this screen's own content and sets the title to match what is in front.
  */
 package com.caldano.gritty.ui.reserve
@@ -31,6 +32,7 @@
 import components.AddOnProductItem
 import events.PurchasedAddonsFragment
 import helpers.ErrorMessageHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -68,6 +70,9 @@
     /** The reservation shown, once loaded. */
     private var reservation: Reservation? = null
 
+    /** The running collection of the three requests; a retry cancels it and starts another. */
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.enter { "reservationId=$reservationId" }
         super.onCreate(savedInstanceState)
@@ -79,21 +84,41 @@
         supportFragmentManager.addOnBackStackChangedListener { showFront() }
         showFront()
         val builder = ReservationDetailsBuilder(resources)
+        load(builder, adapter)
+        // The row is tapped on the screen in front: other reservation screens behind it ignore it.
+        addOnsRowClicks.flow()
+            .filter { lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
+            .onEach { openPurchasedAddOns() }
+            .launchIn(lifecycleScope)
+    }
+
+    /** Makes the three requests and shows their states, in place of any earlier load. */
+    private fun load(builder: ReservationDetailsBuilder, adapter: ComponentAdapter) {
+        Logger.enter()
+        // An earlier collection must not show its old error over the states of this one.
+        loadJob?.cancel()
         // combine waits for a first state from all three flows, then calls show with the latest of
-        // each whenever any of them emits. This collection and the row-click collection below both
-        // live in lifecycleScope and stop when the activity is destroyed.
-        combine(
+        // each whenever any of them emits. This collection and the row-click collection in onCreate
+        // both live in lifecycleScope and stop when the activity is destroyed.
+        loadJob = combine(
             accountRepository.getReservation(reservationId),
             accountRepository.getReservationOrders(reservationId),
             addonProductRepository.fetchProducts(),
         ) { reservation, orders, products -> Triple(reservation, orders, products) }
             .onEach { (reservation, orders, products) -> show(builder, adapter, reservation, orders, products) }
             .launchIn(lifecycleScope)
-        // The row is tapped on the screen in front: other reservation screens behind it ignore it.
-        addOnsRowClicks.flow()
-            .filter { lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
-            .onEach { openPurchasedAddOns() }
-            .launchIn(lifecycleScope)
+    }
+
+    /** Loads again after an error; the last shown reservation and the list rows stay meanwhile. */
+    private fun retry(builder: ReservationDetailsBuilder, adapter: ComponentAdapter) {
+        Logger.event { "error message tapped" }
+        // show may not run until all three flows have emitted, so the message gives way to the
+        // loading view here, and further taps are ignored.
+        val titleView = findViewById<TextView>(R.id.reservation_details_title)
+        titleView.isClickable = false
+        titleView.text = reservation?.let { builder.reservationTitle(it) } ?: ""
+        findViewById<View>(R.id.reservation_details_loading).setVisibleIf(true)
+        load(builder, adapter)
     }
 
     private fun show(
@@ -108,10 +133,15 @@
         // states.
         val state = merge(listOf(reservation, orders, products))
         findViewById<View>(R.id.reservation_details_loading).setVisibleIf(state is ApiState.Loading)
+        val titleView = findViewById<TextView>(R.id.reservation_details_title)
         if (state is ApiState.Error) {
-            // An error puts its message in the title and leaves the list rows as they were.
-            findViewById<TextView>(R.id.reservation_details_title).text = ErrorMessageHelper.getErrorMessage(state.throwable)
+            // An error puts its message in the title, where a tap retries, and leaves the list rows
+            // as they were.
+            titleView.text = ErrorMessageHelper.getErrorMessage(state.throwable)
+            titleView.setOnClickListener { retry(builder, adapter) }
         }
+        // The listener stays attached once set, so this is what limits taps to the error state.
+        titleView.isClickable = state is ApiState.Error
         if (state is ApiState.Success) {
             // A merged Success is taken to mean the reservation loaded, so its model is read with
             // !!; the orders and products models go to the builder as they are.
